The avatar header state takes its two visibility flags and its avatar data as independent inputs. Nothing keeps them consistent. A state can claim both the image and the initials are visible, or show the image view with a null or blank URL. Every caller currently has to work out the flags from the account data on its own.

The state should be able to build itself from the avatar data. The image should show when there is a usable URL, otherwise the initials should show when there are any, otherwise neither. Callers should also be able to ask whether a state is consistent.

Today the class is a plain value holder. The public constructor copies five arguments into final fields and checks nothing. `isAvatarImageVisible` and `isAvatarInitialsVisible` are stored exactly as passed, even when they contradict each other or the strings beside them. A call like `new ObraLiaState(true, true, null, null, false)` is accepted without complaint. That state asks the header to show both avatar views at once. The image view would have nothing to load, and the initials view would have no text.

The rule linking the flags to the data lives in the callers. I know of one caller that computes `hasImage` and then `account != null && !hasImage` before calling the constructor. Another passes booleans straight through under other names, and a third builds the hidden case by hand with `false, false, null, null`. Each caller restates the same decision in its own way, and nothing stops one of them from drifting. This class describes the avatar header, so it is the natural owner of that decision.

I want a static factory that takes the image URL, the initials and the tab flag, and derives both visibility flags from them. The image takes precedence when the URL has at least one non-whitespace character. The initials show when there is no usable URL and the initials have at least one non-whitespace character. Otherwise both views are hidden. I also want a small factory for the hidden case that keeps only the tab flag, since that shape is already built by hand. Finally, I want an instance method that re-derives the avatar part from new data while keeping `isSavedContentTabEnabled`, so a state can follow account changes without the caller carrying the tab flag around.

I considered making the constructor validate its flags and throw on contradictions. That would break callers that pass booleans straight through, and it would change behaviour for every existing call site. The constructor therefore stays exactly as it is. I give it a short doc comment saying it stores the flags as given and that the factories are the consistent path. For code that still builds states directly, I add a query, `isAvatarConsistent`. It reports false when both flags are set, or when a visible view has blank data. A renderer or a test can then check a state without the constructor throwing. A simpler `hasAvatar` query tells whether either view shows at all, which a header layout will probably want.

Blankness needs care. A URL made only of spaces is as useless to the image loader as null. I treat null, empty and whitespace-only strings the same way, using a private helper that walks the characters with `Character.isWhitespace`. I avoid `String.isBlank`, which may not be available on the platform level this code targets. When the image loses precedence because its URL is blank, I store the URL as null. A visible-false image view then carries no stale value, and equality between two such states does not depend on how many spaces the input had. When neither view shows, both strings become null through the hidden factory. When the image shows, I keep the initials exactly as passed, because the existing caller also keeps them alongside the image and they may still serve as a fallback.

Two examples make the difference concrete. Suppose a caller today passes `(true, true, null, "AB", false)` to the constructor. It gets a state with both flags true and a null URL, and the new `isAvatarConsistent` returns false for it. The same data through the new factory, `fromAvatar(null, "AB", false)`, gives `(false, true, null, "AB", false)`, and `isAvatarConsistent` returns true. The second example is `fromAvatar("img.png", "AB", true)`. It gives `(true, false, "img.png", "AB", true)`: the image wins and the initials are kept but not shown.

A few edge cases need pinning down. `fromAvatar("   ", "  ", false)` equals `hidden(false)`, which is `(false, false, null, null, false)`. Its `toString` prints `avatarImageUrl=null, avatarInitials=null`, as the existing comment there describes. `fromAvatar("   ", "AB", true)` shows the initials and drops the whitespace URL to null. `withAvatar` called on a state whose tab flag is true keeps that flag true, whatever the new data is.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep covering the same five fields, in the same order and with the same formulas. The hashCode comment's value for the all-false, all-null state is still right, because `hidden(false)` produces exactly that state. The header comment at the top of the file gains a sentence about the factories, so that it still describes the whole class.

Tests should cover the following. The precedence order: a URL beats initials, and initials beat nothing. The treatment of whitespace-only strings as absent. That the blank URL is stored as null. That `hidden` keeps only the tab flag. That `withAvatar` preserves `isSavedContentTabEnabled`. That every factory result passes `isAvatarConsistent`, while a constructor-built `(true, true, ...)` state fails it. That `hasAvatar` is false exactly for hidden states.

Existing callers keep compiling and behaving as before, since no field, constructor or existing method changes. Moving the callers that compute flags by hand onto the new factory is a sensible follow-up. I leave it to their own files, and it probably needs checking there whether any of them relies on showing an image view with a blank URL.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for ObraLiaFragment's avatar header: which avatar view shows, the image URL,
  * the initials text and whether the saved-content tab is enabled, with value equality across all
- * five fields.
+ * five fields. The static factories derive the two visibility flags from the avatar data, so at
+ * most one avatar view shows and a visible view always has non-blank data to display; the public
+ * constructor still stores whatever it is given.
  */
 package app.obralia;
 
@@ -14,12 +16,39 @@
     public final String avatarInitials;
     public final boolean isSavedContentTabEnabled;
 
+    /**
+     * Stores the flags exactly as given, without checking them against the avatar data. Prefer
+     * fromAvatar or hidden, which keep the flags consistent.
+     */
     public ObraLiaState(boolean isAvatarImageVisible, boolean isAvatarInitialsVisible, String avatarImageUrl, String avatarInitials, boolean isSavedContentTabEnabled) {
         this.isAvatarImageVisible = isAvatarImageVisible;
         this.isAvatarInitialsVisible = isAvatarInitialsVisible;
         this.avatarImageUrl = avatarImageUrl;
         this.avatarInitials = avatarInitials;
         this.isSavedContentTabEnabled = isSavedContentTabEnabled;
+    }
+
+    /** State with neither avatar view showing and no avatar data, keeping only the tab flag. */
+    public static ObraLiaState hidden(boolean isSavedContentTabEnabled) {
+        return new ObraLiaState(false, false, null, null, isSavedContentTabEnabled);
+    }
+
+    /**
+     * Derives the visibility flags from the avatar data. The image shows when the URL has any
+     * non-whitespace character, and the initials are kept alongside it as given. Otherwise the
+     * initials show when they have any non-whitespace character, and the URL is stored as null.
+     * With neither, the result equals hidden(isSavedContentTabEnabled).
+     */
+    public static ObraLiaState fromAvatar(String avatarImageUrl, String avatarInitials, boolean isSavedContentTabEnabled) {
+        if (!isBlank(avatarImageUrl)) {
+            return new ObraLiaState(true, false, avatarImageUrl, avatarInitials, isSavedContentTabEnabled);
+        }
+
+        if (!isBlank(avatarInitials)) {
+            return new ObraLiaState(false, true, null, avatarInitials, isSavedContentTabEnabled);
+        }
+
+        return hidden(isSavedContentTabEnabled);
     }
 
     @Override
@@ -55,6 +84,11 @@
         return this.isSavedContentTabEnabled == inst.isSavedContentTabEnabled;
     }
 
+    /** Re-derives the avatar part from new data as fromAvatar does, keeping the tab flag. */
+    public ObraLiaState withAvatar(String avatarImageUrl, String avatarInitials) {
+        return fromAvatar(avatarImageUrl, avatarInitials, this.isSavedContentTabEnabled);
+    }
+
     @Override
     public int hashCode() {
         // Booleans hash as 1231 for true and 1237 for false, as Boolean.hashCode does, and each
@@ -88,4 +122,44 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** True when either avatar view shows. */
+    public boolean hasAvatar() {
+        return this.isAvatarImageVisible || this.isAvatarInitialsVisible;
+    }
+
+    /**
+     * True when at most one avatar view shows and the one that shows has non-blank data. Every
+     * state built by the factories satisfies this; the public constructor does not enforce it.
+     */
+    public boolean isAvatarConsistent() {
+        if (this.isAvatarImageVisible && this.isAvatarInitialsVisible) {
+            return false;
+        }
+
+        if (this.isAvatarImageVisible) {
+            return !isBlank(this.avatarImageUrl);
+        }
+
+        if (this.isAvatarInitialsVisible) {
+            return !isBlank(this.avatarInitials);
+        }
+
+        return true;
+    }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
